doAction in TurnOnScreenController accepts a nullable Boolean, but a null request only fails and refreshes the card. A search action that wants to flip the screen-on-for-notifications setting therefore has to know the present state first. Let a null value mean "switch to the opposite of the current setting". If the current setting is unknown, leave the device untouched and refresh the card, as today. Explicit true and false must behave as before.

doAction takes a Boolean?, yet it has no useful meaning for null. The expression value as Boolean throws before setNotificationScreenOnoff is called, so the catch path runs and the card is refreshed with the setting untouched. A caller that only wants to flip the setting must first call getData, negate the result and pass it back. That is also unsafe, because getData answers false both when the screen option is off and when the cache has no answer.

The controller already has what a toggle needs, since the search cache exposes screenOnoff for the same deviceId. I give null the meaning "flip the setting" instead of adding a separate public method, because doAction is an override that already admits null, so code holding only the interface type can use it. The cost is that a null passed by accident can now change the device. ActionControllerFactory creates this class with TurnOnScreenController(), and that call stays valid, but whether any caller passes null unintentionally still has to be checked.

The toggle must not be built on getData, because its false fallback would turn an unknown state into a request to switch the screen on. I therefore move the cache lookup into a private function that returns Boolean?, with null meaning that the settings or screenOnoff are missing. getData applies its ?: false to that result, so it yields the same values as now. The toggle throws an IllegalStateException when the lookup returns null. The throw happens before the device call, so it ends in the catch path that null already takes today, and no second way of refreshing the card is needed.

With a cached screenOnoff of true, doAction(null) currently throws at the cast and the device keeps true. Under the new code the resolved value is false, and that same false goes to both setNotificationScreenOnoff and setFlagAndAppRating. With null notification settings, doAction(null) still sends nothing to the device. For doAction(true), the elvis operator never evaluates its right-hand side, so the cache is not consulted and true is written even if the cached value is already true.

Two toggles in quick succession deserve attention, because resetNotificationSettings clears the cached settings after the first one. If they have not been loaded again, the second toggle finds no state and refreshes the card instead of guessing. Whether a reload can briefly return the old device value still has to be checked in the cache code. Tests should pin down null with cached true, with cached false and with no cached settings, asserting the value sent to the device or the absence of a call. They should also confirm that explicit values do not read the cache, and that getData still returns false when nothing is cached.

@@ -32,15 +32,20 @@
      */
     private var deviceId = HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext())
 
+    /**
+     * Writes [value] to the device. A null [value] asks for a toggle, so the opposite of the
+     * cached setting is written instead.
+     */
     override fun doAction(value: Boolean?) {
         SearchLog.i(TAG,"doAction() value: $value")
         var isDataUpdated = false //Set once the device call has succeeded
         try {
-            // Casting a null value throws here, so the catch path runs and the card is refreshed
-            // with the setting untouched.
-            NSHostManager.getInstance().setNotificationScreenOnoff(deviceId,value as Boolean)
+            // A toggle without a cached setting throws here, so the catch path runs and the card
+            // is refreshed with the setting untouched.
+            val newValue = value ?: getToggledValue()
+            NSHostManager.getInstance().setNotificationScreenOnoff(deviceId,newValue)
 
-            NotificationUtil.setFlagAndAppRating(HostManagerApplication.getAppContext(), value)
+            NotificationUtil.setFlagAndAppRating(HostManagerApplication.getAppContext(), newValue)
             isDataUpdated = true
             //Reset the latest cached data, so that it should be fetch from device
             SearchCacheDataSource.getBandSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetNotificationSettings()
@@ -54,12 +59,27 @@
         }
     }
 
+    /**
+     * Returns the opposite of the cached setting. Throws if the cache holds no setting, because
+     * an unknown state must not be treated as off.
+     */
+    private fun getToggledValue(): Boolean {
+        val current = readCachedScreenOnoff()
+            ?: throw IllegalStateException("current setting is unknown, cannot toggle")
+        SearchLog.i(TAG,"getToggledValue() current: $current")
+        return !current
+    }
+
+    /** Returns the cached setting, or null if the settings or screenOnoff are missing. */
+    private fun readCachedScreenOnoff(): Boolean? =
+        SearchCacheDataSource.getBandSettingsAndConfigurationCache().getActionControllerCache(deviceId).getNotificationSettings()?.screenOnoff
+
     override fun getData(): Boolean {
         var data = false
         try {
             // Null settings or a null screenOnoff yield false, and so does any exception while
             // reading the cache.
-            data = SearchCacheDataSource.getBandSettingsAndConfigurationCache().getActionControllerCache(deviceId).getNotificationSettings()?.screenOnoff ?: false
+            data = readCachedScreenOnoff() ?: false
             SearchLog.i(TAG,"getData() value: $data")
         } catch (e: Exception) {
             e.printStackTrace()
